When the side menu is opened, the star and heart jelly counts start at the values it already holds and are overwritten once fresh user info arrives. The new numbers replace the old ones without any cue, so members easily miss that jelly was credited or spent. Please make a changed count stand out briefly, with a gain looking different from a loss. A change that arrives while the menu is closed should be shown the next time it opens. The first count known should not be highlighted, and the count text itself must stay exact throughout.

The two jelly counts are filled in refreshProfile by formatting getCashNowPoint and getNowPoint with the same HTML string and handing the result to setText. Nothing there compares the new number with the one already on screen. The text view simply holds one value and then another, and the old value is gone.

The timing makes this easy to miss. onDrawerOpened calls requestUserInfo, so the request only goes out once the drawer is already open and the member is looking at the counts. The answer lands a moment later and swaps the digits in place. Someone reading the nickname or reaching for a menu entry gets no hint that a number has moved.

There is a second route. MainActivity also calls onRefresh with an event type and requestUserInfo on its own, so a profile refresh can probably arrive while the drawer is shut. In that case the text is replaced entirely out of sight, and the next opening shows the new number as if it had always been there. A cue played at the moment of setText would be wasted here, so the change has to be remembered until somebody can see it.

What is missing, then, is a notion of the count the member last had in front of them, kept apart from the count currently written in the view. I keep both for each of the two counts, in a small private nested class called JellyCount. It owns the text view, the seen count, the shown count and the running animation. Two instances avoid a doubled set of loose fields on the menu, and both are created right after the layout is inflated, before anything can fill them.

The obvious alternative is to count up from the old number to the new one. I reject it because the text of these views is also data: SideMenuClickListener reads tvStarJellyCount and tvHeartJellyCount with getText and passes the string to openPointDetail, which puts it into the bundle as point_string. A tap in the middle of a count-up could carry an intermediate number into the detail screen. Appending something like a plus amount to the text would leak the same way. So the text gets its final value at once, and only the scale of the view is animated.

The cue is a pulse on SCALE_X and SCALE_Y that runs from 1 to a peak and back to 1 over 600 milliseconds. The peak is 1.25 for a gain and 0.8 for a loss, so the count swells when jelly is credited and dips when it is spent. That tells the two directions apart without new colours, drawables or strings, and the platform's ObjectAnimator is enough for it.

Take a cached star count of 1200 and a response carrying 1500 while the drawer is open. Under the present lines setText replaces the formatted 1200 with the formatted 1500 and that is all. Under the new lines the view gets the same formatted 1500, show sees that the drawer is open and calls playChange, which finds 1500 greater than 1200, picks the peak of 1.25, records 1500 as seen and starts the pulse.

Now take a heart count of 300 that drops to 250 while the drawer is closed. The text becomes the formatted 250 immediately, as today, but the seen count stays at 300. On the next opening onDrawerOpened calls playChange, 250 is below 300, and the view dips to 0.8 and returns. If the response to that opening's request again says 250, seen and shown are equal and nothing plays a second time.

Comparing against the seen count also settles the case of several refreshes behind a closed drawer. Going from 300 to 250 and back to 300 leaves nothing to report, and playChange returns early. Going from 300 to 250 to 400 yields one pulse for the net gain rather than two contradictory ones.

The very first number needs separate treatment. Before any user info is known there is no earlier value, and treating it as zero would make every login look like a credit. The seen count is therefore a nullable Integer, and the first call to show only adopts the value as the baseline. When a cached copy fills the counts at construction, that copy is the baseline, which fits, since it is what the drawer shows until the fresh answer arrives.

On opening I play the pending changes before calling requestUserInfo. The pending change is already known, so it should not depend on whether the request goes out or when it is answered. If the answer then changes a count again while a pulse is running, playChange stops the running one, puts the scale back to 1 and starts anew, so pulses never stack.

Closing the drawer cancels whatever is still running. Cancelling an ObjectAnimator leaves the property wherever it was, so stopPulse resets both scales itself; otherwise a count could stay slightly enlarged until its next change. The change counts as seen from the moment the pulse starts, so closing early does not replay it. If system animations are switched off, the animator jumps to its end value, which is 1, so the view is left in its normal state.

A few comments have to follow. The class description says the other three drawer callbacks are empty, which stops being true once onDrawerClosed does something, so it now names what opening and closing do and leaves two empty. The remark about both counts sharing one format moves along with that code into showJellyCount, and the one about spannable text moves into JellyCount's show. Two things still need checking on a device: whether the parent layout clips a count scaled to 1.25, and whether switching account can keep this same menu alive, because the first count of a second member would then be compared with the last count of the first.

A test should pin the text and the animation separately. After show with a new count, the text must be final at once, with the drawer open or closed. The seen count should stay put while the drawer is closed and catch up on opening, the first value must start no pulse, an equal value must start none, and after onDrawerClosed both scales must be exactly 1. A gain and a loss should each be checked for the right peak, since that comparison is the easiest thing to turn the wrong way round.

@@ -9,6 +9,8 @@
  */
 package inc.selsaren.passicon.ui.navigation;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,8 +52,9 @@
 import unnamed.UserInfoLoader;
 
 /**
- * Registers itself as the DrawerLayout's listener so that an opening of the drawer issues a
- * user-info request; the other three drawer callbacks are empty.
+ * Registers itself as the DrawerLayout's listener so that an opening of the drawer highlights the
+ * jelly counts that changed unseen and issues a user-info request, and a closing ends a highlight
+ * that is still running; the other two drawer callbacks are empty.
  */
 public class SideMenu implements DrawerLayout.DrawerListener {
 
@@ -76,6 +79,16 @@
      * Drawer whose END-gravity panel this class opens, closes and queries.
      */
     public final DrawerLayout drawerLayout;
+
+    /**
+     * Star jelly count (getCashNowPoint) together with the value the member last saw.
+     */
+    private final JellyCount starJelly;
+
+    /**
+     * Heart jelly count (getNowPoint) together with the value the member last saw.
+     */
+    private final JellyCount heartJelly;
 
     /**
      * 사용메뉴 로그값
@@ -94,6 +107,11 @@
         // away.
         binding = DataBindingUtil.inflate(activity.getLayoutInflater(), LayoutResources2.navigation_login, navigationView, true);
         requestManager = Glide.with(activity);
+
+        // Created before any user info is written, since refreshProfile fills the counts through
+        // them.
+        starJelly = new JellyCount(binding.tvStarJellyCount);
+        heartJelly = new JellyCount(binding.tvHeartJellyCount);
         
         // Without this registration onDrawerOpened never fires, and opening the drawer would not
         // request user info.
@@ -230,11 +248,10 @@
         binding.tvNick.setText(userInfoRes.getNickName());
 
         //젤리
-        binding.tvStarJellyCount.setText(Html.fromHtml(String.format(this.activity.getString(StringResources.side_menu_jelly_count), StringUtils2.commaFormatString(userInfoRes.getCashNowPoint().intValue()))), TextView.BufferType.SPANNABLE);
-        // Both counts use the same HTML format string with a comma-formatted int value, from
-        // getCashNowPoint above and getNowPoint here, and are set as spannable text so the markup
-        // keeps its styling.
-        binding.tvHeartJellyCount.setText(Html.fromHtml(String.format(this.activity.getString(StringResources.side_menu_jelly_count), StringUtils2.commaFormatString(userInfoRes.getNowPoint().intValue()))), TextView.BufferType.SPANNABLE);
+        // A count that differs from the one last seen is highlighted, at once in an open drawer
+        // and otherwise at its next opening.
+        showJellyCount(starJelly, userInfoRes.getCashNowPoint().intValue());
+        showJellyCount(heartJelly, userInfoRes.getNowPoint().intValue());
 
         //프로필이미지설정
         if (!TextUtils.isEmpty(userInfoRes.getProfilePicPath())) {
@@ -322,6 +339,11 @@
 
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
+        // Changes that arrived while the drawer was closed are highlighted first; they do not
+        // depend on the request below.
+        starJelly.playChange();
+        heartJelly.playChange();
+
         // Each opening of the drawer issues a fresh user-info request.
         requestUserInfo();
 
@@ -330,6 +352,8 @@
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
+        starJelly.stopPulse();
+        heartJelly.stopPulse();
 
     }
 
@@ -384,4 +408,90 @@
         activity.startActivity(intent);
 
     }
+
+    /**
+     * Writes one jelly count. Both counts use the same HTML format string with a comma-formatted
+     * int value.
+     */
+    private void showJellyCount(JellyCount jellyCount, int count) {
+        CharSequence text = Html.fromHtml(String.format(this.activity.getString(StringResources.side_menu_jelly_count), StringUtils2.commaFormatString(count)));
+        jellyCount.show(count, text, isOpen());
+    }
+
+    /**
+     * A jelly count view that remembers which count the member last saw, so that a change can be
+     * highlighted once the drawer is open. Only the scale of the view is animated: its text is
+     * also read as the point string of the detail page and must always be the final value.
+     */
+    private static final class JellyCount {
+
+        /** Peak scale of the pulse when the count went up. */
+        private static final float GAIN_SCALE = 1.25f;
+
+        /** Peak scale of the pulse when the count went down. */
+        private static final float LOSS_SCALE = 0.8f;
+
+        private static final long PULSE_DURATION_MS = 600L;
+
+        private final TextView view;
+
+        /** Count last seen in the open drawer; null until a first count is known. */
+        private Integer seenCount;
+
+        /** Count currently written in the view. */
+        private int shownCount;
+
+        private ObjectAnimator pulse;
+
+        JellyCount(TextView view) {
+            this.view = view;
+        }
+
+        void show(int count, CharSequence text, boolean drawerOpen) {
+            // Spannable, so the markup keeps its styling.
+            view.setText(text, TextView.BufferType.SPANNABLE);
+            shownCount = count;
+
+            // The first count has nothing to be compared with and only sets the baseline.
+            if (seenCount == null) {
+                seenCount = count;
+                return;
+            }
+
+            if (drawerOpen) {
+                playChange();
+            }
+        }
+
+        /**
+         * Pulses the view if its count differs from the one last seen, then counts it as seen.
+         */
+        void playChange() {
+            if (seenCount == null || seenCount.intValue() == shownCount) {
+                return;
+            }
+
+            float peak = shownCount > seenCount.intValue() ? GAIN_SCALE : LOSS_SCALE;
+            seenCount = shownCount;
+
+            stopPulse();
+            pulse = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peak, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peak, 1f));
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.start();
+        }
+
+        void stopPulse() {
+            if (pulse == null) {
+                return;
+            }
+
+            // cancel leaves the scale where it was, so it is put back by hand.
+            pulse.cancel();
+            pulse = null;
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
 }
